The flush method zzd has grown into one long block that is hard to follow. Inside its lock it builds the request, works out the activity id from the current state's event info, chooses which ad key to write, and then mutates the extension message builder. On top of that, the expression that produces a fresh state is written out twice, once in the constructor and once after each flush, and the unchecked double cast to an empty zzaa is written out twice as well.

Please restructure this so each of these concerns can be read and checked on its own. The requests sent and the order in which things happen must stay exactly as they are.

zzd runs while the tracker is started. If the pending queue zzi is empty it returns at once. Otherwise it creates zzo the first time it is needed and calls zzm.zza(). Then, under the zzi lock, it does six things in order: it builds a gi.zzi request from the queue's keys, it attaches the current state's key if that key is non-empty, it derives an int activity id, it wraps the request's extension in a zzp, it picks a string and writes it into that message, and it clears the queue. After the lock is released it replaces zzj and dispatches the request. All of this sits inline in one synchronized block. The code after the ad-key choice is even indented two levels deeper than the code around it, which makes the block look nested when it is not.

Two pieces are literally duplicated. The first is `adState.zza(listenerRegistry.zza(...I_AM_THE_FRAMEWORK))`: it appears in the constructor, and the same expression appears again at the end of zzd, spelled through the fields `this.zzg` and `this.zzb_4`. A comment exists only to tell the reader these two are meant to match. The second is `(zzaa<X>) (zzaa) com.google.android.libraries.maps.ij.zzb.zza`, which shows up once for the zzo slot and once for the activity id. Each copy is a raw-type cast that hides its intent.

I want to pull out five small helpers. freshState() returns `this.zzg.zza(this.zzb_4.zza(I_AM_THE_FRAMEWORK))`. absent() is a generic static that keeps the one unchecked cast behind @SuppressWarnings. activityId() holds the event-info lookup and the bit test. adKey() picks the string, and setAdKey(zzp, String) writes it into the extension builder.

The constructor can call freshState() safely. By the line that initialises zzj, both zzg and zzb_4 have already been assigned from adState and listenerRegistry, so the helper reads exactly the values the inline expression used. zzn is built after that line from `this.zzj`, so it still sees the same initial state. I'll rewrite the constructor comment to say why the two call sites agree, because the old wording only pointed at a duplicate.

I considered a different split: one helper that builds the whole request and returns it. I prefer to keep the request construction, `requestBuilder.zza(...)` calls and `zzi.clear()` visibly inside zzd's synchronized block. The comment about clearing inside the same lock as the snapshot is the key invariant here, and it should stay next to the lock rather than hide in a helper.

The helpers I extract only read zzj, zzg, zzb_4, zzn and zzd_3, or mutate the passed-in extension. None of them touches zzi. I also considered reading `zzd_3.zza()` once into a local so both flags come from one snapshot. That would change the timing of when flags are read, so I leave both reads where they are.

Evaluation order has to stay identical. The original code first computes the int and passes it to `requestBuilder.zza`, then calls `requestBuilder.zzc()` to make the zzp, then evaluates the key choice, which itself calls zze(), and then mutates the builder. With helpers the sequence is `requestBuilder.zza(activityId())`, then `new zzp(requestBuilder.zzc())`, then `setAdKey(extension, adKey())`. adKey() is evaluated as an argument before setAdKey runs, so it still comes after the zzp exists. The null case is unchanged: setAdKey returns early when s is null, which matches the old `if (s != null)` guard, and the message is then finished with `zzg()` as before.

Two examples for activityId(). With `zza_6 = 3` and `zzc = 7`, the bit with value 2 is set, so the present code produces `zzaa.zzb(7)`, then `zza(0)` gives 7, and intValue gives 7; the new helper goes through the same calls and returns 7. With `zza_6 = 1` the bit is clear, so both versions fall back to absent, and `zza((long) 0)` gives 0. A test should pin these two cases. It should also check that `zzc` above 32 bits is truncated the same way, since intValue still performs the narrowing.

There are two typing points to watch with absent(). In the activityId helper the conditional sits in an assignment to `zzaa<Long>`, so T is inferred as Long. In the request constructor call it sits in an argument position whose parameter is presumably `zzaa<jb.zzg>`, so inference should pick that type; the compiler will have to confirm this. I cannot use an explicit `zzf.<T>absent()` there, because the simple name zzf resolves to the owner field, not to the class.

Nothing a caller sees changes. The public methods zza, zzb, zzc and zzd keep their signatures, and zzh still constructs the tracker through the same constructor. The request carries the same fields in the same order, and dispatch still happens after zzj has been replaced. A test should capture the requests handed to the registry for a queue with one key and a queue with several keys, and compare them before and after. It should cover both the `zzt` flag set with the checker rejecting the state, and the case where the initial key is null.

@@ -66,8 +66,8 @@
     this.zzb_4 = listenerRegistry;
     this.zzc = timeSource;
     this.zzd_3 = flagsProvider;
-    // The same expression runs again after each flush, so every request starts from a fresh state.
-    this.zzj = adState.zza(listenerRegistry.zza(com.google.android.libraries.maps.ge.zza.I_AM_THE_FRAMEWORK));
+    // zzg and zzb_4 are already set, so this is the same fresh state zzd installs after each flush.
+    this.zzj = freshState();
     // Held in a field so that the exact instance registered in zza can also be passed to
     // unregister in zzb.
     this.zzl = this::zzd;
@@ -78,6 +78,13 @@
         // Built from the initial zzj; zze() asks this checker whether it accepts the current zzj.
         this.zzn = new com.google.android.libraries.maps.gh.zzi(sessionState, watermark, com.google.android.libraries.maps.ij.zzb.zza);
         this.zzo = null;
+  }
+
+  /**
+   * Returns a fresh state built from the registry, used initially and after every flush.
+   */
+  private com.google.android.libraries.maps.gg.zza freshState() {
+    return this.zzg.zza(this.zzb_4.zza(com.google.android.libraries.maps.ge.zza.I_AM_THE_FRAMEWORK));
   }
 
   @Override
@@ -139,49 +146,21 @@
               this.zzd_3,
               this.zzd_3.zza().zzr ?
                   zzaa.zzb((com.google.android.libraries.maps.jb.zzg) zzae.zza(this.zzo)) :
-                    (zzaa<com.google.android.libraries.maps.jb.zzg>) (zzaa) com.google.android.libraries.maps.ij.zzb.zza,
+                  absent(),
               zze());
       if (!this.zzj.zza_5.isEmpty()) {
         requestBuilder.zza(this.zzj.zza_5);
       }
-      com.google.android.libraries.maps.jd.zzb.zza eventIdInfo =
-          zzae.zza(com.google.android.libraries.maps.gg.zzb.zzb(this.zzj.zza_5));
-      // Example: zza_6 = 3 has the bit with value 2 set, so zzc is used; zza_6 = 1 does not, and
-      // the next call falls back to 0.
-      zzaa<Long> activityId =
-          (eventIdInfo.zza_6 & (1 << 1)) != 0 ?
-              zzaa.zzb(eventIdInfo.zzc) :
-                (zzaa<Long>) (zzaa) com.google.android.libraries.maps.ij.zzb.zza;
-      // intValue keeps only the low 32 bits of the long.
-      requestBuilder.zza(
-          activityId.zza((long) 0).intValue());
+      requestBuilder.zza(activityId());
       zzp extension = new zzp(requestBuilder.zzc());
-      // Use the state checker's value when it rejects the current state and the flag is set,
-      // otherwise the initial state.
-      String s = zze() &&
-          this.zzd_3.zza().zzt ?
-              ((com.google.android.libraries.maps.gg.zza) this.zzn.zza().zzb()).zza_5 :
-                this.zzg.zza_5;
-          // A null s leaves the extension message unchanged.
-          if (s != null) {
-            zzau.zza messageBuilder = extension.zza;
-            if (messageBuilder.zzc_3) {
-              messageBuilder.zzb();
-              messageBuilder.zzc_3 = false;
-            }
-            zzac message = (zzac) messageBuilder.zzb_4;
-            // Sets the bit with value 2 in the mask zza together with writing zzc.
-            message.zza |= 2;
-            message.zzc = s;
-          }
-
-          requestBuilder.zza((zzac) (zzau) extension.zza.zzg());
-          // Clearing inside the same lock as the snapshot means a key added under that lock lands
-          // in exactly one request.
-          zzi.clear();
+      setAdKey(extension, adKey());
+      requestBuilder.zza((zzac) (zzau) extension.zza.zzg());
+      // Clearing inside the same lock as the snapshot means a key added under that lock lands
+      // in exactly one request.
+      zzi.clear();
     }
     // Replaced before dispatch, so any zze() call from now on checks the new state.
-    this.zzj = this.zzg.zza(this.zzb_4.zza(com.google.android.libraries.maps.ge.zza.I_AM_THE_FRAMEWORK));
+    this.zzj = freshState();
     this.zzb_4.zza(requestBuilder);
   }
 
@@ -191,4 +170,53 @@
   private final boolean zze() {
     return !this.zzn.zza(this.zzj.zza_5);
   }
+
+  /**
+   * Returns the activity id carried by the current state, or 0 when it carries none.
+   */
+  private int activityId() {
+    com.google.android.libraries.maps.jd.zzb.zza eventIdInfo =
+        zzae.zza(com.google.android.libraries.maps.gg.zzb.zzb(this.zzj.zza_5));
+    // Example: zza_6 = 3 has the bit with value 2 set, so zzc is used; zza_6 = 1 does not, and
+    // the result falls back to 0.
+    zzaa<Long> activityId =
+        (eventIdInfo.zza_6 & (1 << 1)) != 0 ?
+            zzaa.zzb(eventIdInfo.zzc) :
+            absent();
+    // intValue keeps only the low 32 bits of the long.
+    return activityId.zza((long) 0).intValue();
+  }
+
+  /**
+   * Returns the state checker's value when it rejects the current state and the flag is set,
+   * otherwise the initial state's value.
+   */
+  private String adKey() {
+    return zze() && this.zzd_3.zza().zzt ?
+        ((com.google.android.libraries.maps.gg.zza) this.zzn.zza().zzb()).zza_5 :
+        this.zzg.zza_5;
+  }
+
+  /**
+   * Writes s into the extension message; a null s leaves the message unchanged.
+   */
+  private static void setAdKey(zzp extension, String s) {
+    if (s == null) {
+      return;
+    }
+    zzau.zza messageBuilder = extension.zza;
+    if (messageBuilder.zzc_3) {
+      messageBuilder.zzb();
+      messageBuilder.zzc_3 = false;
+    }
+    zzac message = (zzac) messageBuilder.zzb_4;
+    // Sets the bit with value 2 in the mask zza together with writing zzc.
+    message.zza |= 2;
+    message.zzc = s;
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <T> zzaa<T> absent() {
+    return (zzaa<T>) (zzaa) com.google.android.libraries.maps.ij.zzb.zza;
+  }
 }
